A shadow value is only understood when its color comes last, as in "2px 4px 1px #333333". CSS also lets the color come before the lengths, but "#333333 2px 4px 1px" is currently read with the color as the horizontal offset and the radius as the color. Accept a leading color too, giving the same shadow, while values with the color last keep their present meaning.

parse only checks that there are exactly four tokens and then assigns them by fixed position: ss[0], ss[1] and ss[2] go to Sizing.obtain as dx, dy and radius, and ss[3] goes to ColorUtils.parseColor. CSS authors can put a shadow's color on either side of the lengths, so a value with a leading color passes the count check and is then misread. For "#333333 2px 4px 1px", the present lines ask Sizing for a size from "#333333", take dy from "2px" and radius from "4px", and hand "1px" to ColorUtils. That last call probably returns null, in which case color!! throws; if it does return something, the shadow is simply wrong.

The fix is to decide where the color is before converting anything. I could call ColorUtils.parseColor on the first token and see whether it succeeds, but I would have to check how it treats text such as "2px", and it may throw instead of returning null. The first character of a token is enough: a digit, a sign or a decimal point starts a length, while a color in front normally starts with "#" or a letter. This check needs no instance state, so it can live in the companion object as a small private function.

I want the new order to apply only when both ends of the value agree. The color is taken from the front if the first token is non-empty and does not look like a length, and the last token does look like one. With "2px 4px 1px #333333" the first token looks like a length, so the start index is 0 and the color is still ss[3], exactly as now. With "#333333 2px 4px 1px" the start index is 1, so dx comes from "2px", dy from "4px" and radius from "1px", and ColorUtils receives "#333333". Both spellings therefore give equal values.

The non-empty condition matters because text with a leading space splits into an empty first token, and an empty string should not be treated as a color. A leading color written as bare digits, such as "000 2px 4px 1px", stays ambiguous and keeps the color-last reading. A color in the middle of the lengths is also still read by position, which is fine because CSS does not allow it there. A wrong token count still returns null, and a color that ColorUtils cannot resolve still ends at color!!, whichever side it came from.

The class comment says that the first three tokens are lengths and the last is the color, so it has to change along with the comment on token order. StyleSet and ForeAndBackgroundDrawableRender both hold a nullable BackgroundShadow, and nothing about its type or properties changes for them. A test should parse the same shadow in both orders and compare dx, dy, radius and color, using three different lengths so that a shifted index shows up. It should also cover a leading color with a negative offset, such as "#333333 -2px 4px 1px".

@@ -1,7 +1,8 @@
 /*
  * Parses a four-token shadow value into a Shadow and exposes its dx, dy, radius and color as
- * read-only properties. parse splits the text on single spaces, converts the first three tokens
- * with Sizing and the last with ColorUtils, and records success in mValid, which valid() reports.
+ * read-only properties. parse splits the text on single spaces, converts the three length tokens
+ * with Sizing and the leading or trailing color token with ColorUtils, and records success in
+ * mValid, which valid() reports.
  * The nested Parser supplies a shared pool, builds instances and passes each to
  * StyleSet.setBackgroundShadow.
  */
@@ -28,6 +29,15 @@
         }
 
         private val POOL = ConcurrentHashMap<String, BackgroundShadow>(8)
+
+        /**
+         * Tells a length token from a color token by its first character: a digit, a sign or a
+         * decimal point starts a length.
+         */
+        private fun looksLikeLength(token: String): Boolean {
+            val first = token.firstOrNull() ?: return false
+            return first in '0'..'9' || first == '-' || first == '+' || first == '.'
+        }
     }
 
     /**
@@ -66,12 +76,16 @@
         if (ss.size != 4) {
             return null
         }
-        // Token order is dx, dy, radius, color: "2px 4px 1px c" takes dx from "2px", dy from
-        // "4px" and radius from "1px".
-        val dx: Float = Sizing.obtain(ss[0]).size
-        val dy: Float = Sizing.obtain(ss[1]).size
-        val radius: Float = Sizing.obtain(ss[2]).size
-        val color = ColorUtils.parseColor(ss[3])
+        // The lengths always come in the order dx, dy, radius. The color may follow or precede
+        // them, so "2px 4px 1px c" and "c 2px 4px 1px" both take dx from "2px", dy from "4px" and
+        // radius from "1px". The color is read from the front only if the first token does not
+        // look like a length and the last one does.
+        val colorFirst = ss[0].isNotEmpty() && !looksLikeLength(ss[0]) && looksLikeLength(ss[3])
+        val start = if (colorFirst) 1 else 0
+        val dx: Float = Sizing.obtain(ss[start]).size
+        val dy: Float = Sizing.obtain(ss[start + 1]).size
+        val radius: Float = Sizing.obtain(ss[start + 2]).size
+        val color = ColorUtils.parseColor(if (colorFirst) ss[0] else ss[3])
         mValid = true
         return Shadow(dx, dy, radius, color!!)
     }
